The empty provider list uses the same wide margins in the tablet layout no matter how much room it actually gets. In a narrow split-screen window, or a short one, those margins eat a large part of the view, and the message that no provider is available is squeezed into what is left and can be cut off. The tablet margins should shrink with the available width and height when space is tight, without going below the normal margin. With enough room the tablet layout should look as it does now, and the non-tablet layout should not change.

The tablet layout sets one fixed padding of `TABLET_PADDING_DP`, 48dp, on all four sides. `showTabletLayout` applies it once and never looks at the size the view ends up with. That works for a full-screen tablet, but 96dp is gone from both the width and the height whatever the window is. The texts only get the remainder, and since the view exists only to show a short message, losing that message is the one failure that matters here.

Some numbers make it concrete. At a density where 1dp is 1px, a view offered 240 by 120 pixels keeps 144 pixels of width and just 24 pixels of height for both texts, which is about one line at best. With a margin capped at a sixth of the offered size, the same view gets 40 pixels left and right and 20 pixels top and bottom, leaving 160 by 80. A view offered 800 by 600 still gets 48 on every side, because a sixth of either dimension is more than that.

The size is not known when `showTabletLayout` is called. Two fragments call it on their empty view, probably while setting up their screens and before any layout has run. Reading the view's width there would often give zero, and it would miss a later resize of the window. Screen metrics would not help much either, since the view may sit in a pane that is smaller than the window. The place that always has the right figure is `onMeasure`, so I remember in `tabletLayout` that the tablet layout is wanted and work out the padding there, before the superclass measures the texts.

I considered a simple switch, with 48dp above some width and 16dp below it. That makes the text jump when the user drags a split-screen divider across the limit, and it needs separate limits for width and height. A share of the available size moves smoothly and needs one constant. With a sixth, the full 48dp is reached at 288dp, so ordinary tablet panes keep their present look, and the two margins together take no more than a third of a side until the lower bound applies. Width and height are treated separately, because a wide but short window should only lose its vertical margin.

The lower bound is `PADDING_DP`, the 16dp already defined as the normal margin. It takes over below 96dp, where a sixth would be smaller than that. A parent that measures with an unspecified size, such as a scrolling container does for its height, gives no limit to take a share of, so the full tablet padding stays in that direction. Treating the size in such a spec as real could wrongly collapse the margin.

Calling `setPadding` during measurement deserves some care, because a changed value requests a layout. The result depends only on the measure spec, so measuring again with the same spec sets the same values and requests nothing. A resize can cost one additional pass and then settles. If a parent measures twice with different specs, the last one decides, which is also the one the final size comes from.

`showTabletLayout` still sets the full padding immediately, so anything reading the padding before the first layout gets the same values as today. One consequence is that, once the tablet layout is on, padding set from outside is replaced at the next measurement. The fragments only switch texts and modes on this view, so I accept that and say in the method's comment that the margins follow the available size. Without the tablet layout the flag stays false and measurement goes straight to the superclass.

Tests should measure the view with exact specs after `showTabletLayout` and check the padding. A large size gives 48dp all round, 240dp by 120dp gives 40dp and 20dp, and something under 96dp gives 16dp. An unspecified height keeps 48dp vertically, and measuring small and then large restores the full margin. One more case without `showTabletLayout` should show that a small size leaves the padding untouched.

@@ -14,15 +14,22 @@
 
 /**
  * Shown in place of an empty provider list: a main text saying that no provider is available and a text telling
- * what to do. The simplified view shows the main text only.
+ * what to do. The simplified view shows the main text only. The wider margins of the tablet layout give way to the
+ * texts when the view gets little room, as in a split-screen window.
  */
 public class ProviderListEmptyView extends LinearLayout {
 
     private static final int PADDING_DP = 16;
     private static final int TABLET_PADDING_DP = 48;
 
+    /**
+     * A tablet margin takes at most the available size divided by this number.
+     */
+    private static final int TABLET_PADDING_DIVISOR = 6;
+
     private TextView mainText;
     private TextView subText;
+    private boolean tabletLayout;
 
     public ProviderListEmptyView(Context context) {
         super(context);
@@ -77,9 +84,11 @@
     }
 
     /**
-     * Centers the texts with the wider margins of the tablet layout.
+     * Centers the texts with the wider margins of the tablet layout. The margins follow the available size: they
+     * shrink when the view is measured with little room, but not below the normal margin.
      */
     public void showTabletLayout() {
+        tabletLayout = true;
         setGravity(Gravity.CENTER);
         int padding = dpToPx(TABLET_PADDING_DP);
         setPadding(padding, padding, padding, padding);
@@ -93,6 +102,30 @@
         subText.setText(resId);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tabletLayout) {
+            // Depends on the specs only, so measuring again with the same specs requests no further layout.
+            int horizontal = tabletPaddingFor(widthMeasureSpec);
+            int vertical = tabletPaddingFor(heightMeasureSpec);
+            setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the tablet padding in pixels for one direction, reduced if the given spec offers little room.
+     */
+    private int tabletPaddingFor(int measureSpec) {
+        int fullPadding = dpToPx(TABLET_PADDING_DP);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit in this direction, nothing to adapt to.
+            return fullPadding;
+        }
+        int share = MeasureSpec.getSize(measureSpec) / TABLET_PADDING_DIVISOR;
+        return Math.max(dpToPx(PADDING_DP), Math.min(fullPadding, share));
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
